The reviews screen cannot tell "still loading" from "nothing here" or "failed". Until the first data arrives, both tabs already show their "no reviews" and "no businesses" texts. If Firebase cancels a listener, nothing happens and the user cannot retry. Posting a review or a reply gives no feedback when the server rejects the write. A reply sent before the user's own account has loaded writes an empty value over that account's node.

The screen should show loading and failure states and allow a retry after a failed load. It should confirm or report each posted review and reply, and refuse a reply that would write an empty account.

Today onCreateView builds the views and then starts both Firebase listeners. initViews ends by calling showCustomerReviewTab. At that point reviewList and usersList are still null, so noReviewsText is made visible at once. Its text is whatever the layout gives it, presumably a "no reviews" message. A user on a slow connection is told they have no reviews before the query has answered. The same happens on the second tab with noMerchantsText. The comment above that call even states that the empty-state text "shows until data arrives". That is the behaviour I want to change.

Both ValueEventListeners have empty onCancelled bodies. If the server refuses the read, the callback fires and is ignored, and the tab keeps its empty-state text forever. The Firebase client detaches a listener once it has been cancelled, so the screen never recovers while the view lives. onDestroyView then removes an already detached listener, which is harmless.

Writes have the same blind spot. postFeedback calls fb.setValue(userModel) and returns. postReply wraps setValue(myAcc) in a try/catch, but that catch only sees exceptions thrown while the reference is built or the call is queued. A rejection from the server arrives later and is never reported. There is a worse case as well. postReply checks myAcc for null only around the list edit, then still calls firebase.setValue(myAcc) on the user's own node. Setting a null value removes the node in Firebase. So a reply made before the reviews listener has delivered the account would delete the user's whole record. The myAcc field comment admits the field is null until that listener fires.

I want one feature that covers the whole lifecycle of the screen's data: loading, loaded, failed and retry for the two reads, plus a reported outcome for the two writes. I keep the load state per list as a small int with three named constants. The two queries fail and recover independently, and the adapters and visibility code already treat the two lists separately. I considered deriving "loading" from reviewList == null alone. That cannot express "failed", and it breaks when the view is recreated, because the fields survive while the listeners are attached fresh. So onCreateView resets both states to loading before initViews runs. A recreated view with old data makes its list view visible, though it stays blank until a snapshot sets a new adapter, and the loading text only matters when the list is empty.

For the texts, I do not want to change which view is visible. That logic lives in showCustomerReviewTab, showPleaseReviewTab, displayCustomerReviews and displayMerchants, and it already decides between list and empty-state view correctly. I only change what the empty-state TextView says. initViews captures the layout's own text of noReviewsText and noMerchantsText into two CharSequence fields. A refresh method then sets a loading message, a failure message, or that captured text back, depending on each list's state. Keeping the layout text means the normal "no reviews" wording stays exactly as it is today once data has loaded. The new messages are plain string literals, as the existing toasts in this class are.

Each onDataChange marks its state as loaded and refreshes the texts before its existing display call. Each onCancelled logs the error message through CustomLog.debug, marks the state as failed and refreshes the texts. I deliberately do not call displayMerchants from onCancelled. That method reverses usersList in place, so a second call on the same list would flip it back to oldest first. The visibility is already right anyway: before any data the empty-state view is up, and after some data the list stays shown with what it had. For symmetry, the reviews onCancelled does not redisplay either.

Retry goes through the tabs, because they are the only controls this fragment owns. In onClick, if the clicked tab's list is in the failed state, I set it back to loading, refresh the texts and add the same listener object to the same query again. I then let the existing show method run. Reusing the stored listener and query matters: onDestroyView removes exactly those from exactly those queries, so a re-added listener is still detached correctly. I set the state to loading before adding the listener, so the result is the same whichever order the callback comes in. The failure text ends with "Tap the tab to try again" so the user knows this exists.

For the writes, I use the Firebase client's setValue overload that takes a Firebase.CompletionListener. A helper builds one from a success text and a failure text. onComplete logs the error message when there is one. It returns early when getActivity() is null, because the answer may arrive after the user has left. Otherwise it shows a toast. postFeedback now says "Your review has been posted" or "Couldn't post your review. Please try again later". postReply says "Your reply has been posted" or the reply failure message that its catch already uses, so the synchronous and asynchronous failures look the same to the user. I update the comment above the try to say both paths lead to that toast. postFeedback used to do nothing at all when userModel.getBusiness() was null. It now shows the same review failure toast there. That is part of "report each posted review", although it should be rare, since only approved accounts with a business reach the list.

For the null account in postReply, I check myAcc right after the bad-word screening, before the Reply is built or customerReview is mutated. If it is null, the method shows "Your reviews are still loading. Please try again in a moment" and returns. Checking that early matters. The review object passed in probably comes from the adapter's list, and setting a reply on it and then refusing the write would leave the screen showing a reply that was never stored. I leave the later if (myAcc != null) in place. It is now always true there, but it is harmless. I also correct the myAcc field comment to say postReply refuses to write while the field is null.

Here are two concrete cases. First, opening the screen on a slow network. Today noReviewsText is visible with the layout's text until the snapshot arrives. With the change it reads "Loading your reviews..." until onDataChange sets the state to loaded and puts the layout text back. If the account has reviews, the list replaces the text as before. Second, the stores read is refused. Today the second tab shows the layout's empty text indefinitely. With the change it shows "Couldn't load businesses to review. Tap the tab to try again". A tap switches it to "Loading businesses to review..." and attaches storesListener again.

A third case is a reply before the account has loaded. Today postReply skips the list edit and then calls setValue(null) on jobsDB plus the dotless account, which removes that node. With the change it toasts and writes nothing. A reply after loading behaves as before and then toasts the server's answer.

Nothing that MainActivity relies on changes. postFeedback and postReply keep their signatures, ReviewActivity is still created with new ReviewActivity(), and the fragment still becomes mCurrentFragment in onResume, which the existing test waits for. The stored data shape is untouched: the same User objects go to the same paths, and only a completion callback is added. The rating text and the ordering of lists also stay as they are.

A test should pin several things. The empty-state view shows the loading text before any snapshot and the layout text after an empty one. A cancelled read shows the failure text, and a tab tap re-attaches the listener. postReply with no loaded account shows the loading toast and leaves the user's node intact. A rejected write from postFeedback ends in the failure toast rather than silence.

@@ -69,7 +69,7 @@
     private Firebase firebase;
     /**
      * Latest User read from the user's own node; postReply edits this object and writes it back,
-     * so it is null until the reviews listener has fired.
+     * and refuses to write while it is still null before the reviews listener has fired.
      */
     private User myAcc;
     private ReviewsRecyclerAdapter customerReviewAdapter;
@@ -90,6 +90,23 @@
      * the hidden tab's list.
      */
     private boolean isPleaseReviewTab;
+    /**
+     * Load state of one list: loading until its first snapshot, loaded after one, failed when
+     * Firebase cancels its listener.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load states of the reviews list and the stores list; they pick the text shown by the
+     * empty-state views.
+     */
+    private int reviewsState = STATE_LOADING, storesState = STATE_LOADING;
+    /**
+     * Texts the layout gives the two empty-state views, kept so they can be shown again once a
+     * list has loaded.
+     */
+    private CharSequence noReviewsDefaultText, noMerchantsDefaultText;
 
     @Nullable
     @Override
@@ -98,6 +115,9 @@
         // views exist before the listeners can call back into them.
         View view = inflater.inflate(R.layout.activity_reviews, container, false);
         Firebase.setAndroidContext(mContext);
+        // A recreated view starts loading again; the lists themselves keep their last data.
+        reviewsState = STATE_LOADING;
+        storesState = STATE_LOADING;
         initViews(view);
         getCustomerReviews();
         getStoresToReview();
@@ -157,8 +177,11 @@
         tabPleaseReview.setOnClickListener(this);
         overallRatingText = (TextView) view.findViewById(R.id.over_all_rating_value);
         overallRatingBar = (RatingBar) view.findViewById(R.id.my_overall_ratingbar);
-        // The reviews tab is the default; both lists are still null here, so the empty-state text
-        // shows until data arrives.
+        noReviewsDefaultText = noReviewsText.getText();
+        noMerchantsDefaultText = noMerchantsText.getText();
+        refreshEmptyStateTexts();
+        // The reviews tab is the default; on a first load both lists are still null here, so the
+        // empty-state view shows a loading message until data arrives.
         showCustomerReviewTab();
     }
 
@@ -200,6 +223,32 @@
         tabPleaseReview.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
     }
 
+
+    /**
+     * Puts a loading or error message into each empty-state view, or the layout's own text once
+     * that list has loaded. Which view is visible is still decided by the tab and the list.
+     */
+    private void refreshEmptyStateTexts() {
+        if (noReviewsText == null || noMerchantsText == null)
+            return;
+        noReviewsText.setText(emptyStateText(reviewsState, noReviewsDefaultText,
+                "Loading your reviews...",
+                "Couldn't load your reviews. Tap the tab to try again"));
+        noMerchantsText.setText(emptyStateText(storesState, noMerchantsDefaultText,
+                "Loading businesses to review...",
+                "Couldn't load businesses to review. Tap the tab to try again"));
+    }
+
+    private CharSequence emptyStateText(int state, CharSequence defaultText, String loadingText, String failedText) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_FAILED:
+                return failedText;
+            default:
+                return defaultText;
+        }
+    }
 
     private void getCustomerReviews() {
         // The dotless account string is the child key because Firebase keys cannot contain '.'.
@@ -233,6 +282,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reviewsState = STATE_LOADED;
+                    refreshEmptyStateTexts();
                     setRating();
                     displayCustomerReviews(reviewList);
                 }
@@ -240,7 +291,11 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Firebase detaches a cancelled listener; a click on the tab attaches it again.
+                if (firebaseError != null)
+                    CustomLog.debug("FB reviews cancelled:" + firebaseError.getMessage());
+                reviewsState = STATE_FAILED;
+                refreshEmptyStateTexts();
             }
         };
         reviewsQuery.addValueEventListener(listener);
@@ -281,13 +336,20 @@
                             e.printStackTrace();
                         }
                     }
+                    storesState = STATE_LOADED;
+                    refreshEmptyStateTexts();
                     displayMerchants(usersList);
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // displayMerchants is not called again here because it reverses usersList in
+                // place; the visibility already matches the list.
+                if (firebaseError != null)
+                    CustomLog.debug("FB stores cancelled:" + firebaseError.getMessage());
+                storesState = STATE_FAILED;
+                refreshEmptyStateTexts();
             }
         };
         storesQuery.addValueEventListener(storesListener);
@@ -360,10 +422,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_reviews_tab:
+                // After a failed load, a click on the tab attaches the same listener again.
+                if (reviewsState == STATE_FAILED) {
+                    reviewsState = STATE_LOADING;
+                    refreshEmptyStateTexts();
+                    reviewsQuery.addValueEventListener(listener);
+                }
                 showCustomerReviewTab();
                 break;
 
             case R.id.please_review_tab:
+                if (storesState == STATE_FAILED) {
+                    storesState = STATE_LOADING;
+                    refreshEmptyStateTexts();
+                    storesQuery.addValueEventListener(storesListener);
+                }
                 showPleaseReviewTab();
                 break;
         }
@@ -418,9 +491,11 @@
                     Firebase fb = new Firebase(UtilityClass.FIRE_BASE_URL + "jobsDB/" + key.replace(".", "") + "/");
                     CustomLog.d("reviews path", UtilityClass.FIRE_BASE_URL + "jobsDB/" + key.replace(".", "") + "/");
                     // setValue replaces the whole node with the modified User, which also fires
-                    // the stores listener again.
-                    fb.setValue(userModel);
-
+                    // the stores listener again; the server's answer is reported with a toast.
+                    fb.setValue(userModel, writeListener("Your review has been posted",
+                            "Couldn't post your review. Please try again later"));
+                } else {
+                    Toast.makeText(mContext, "Couldn't post your review. Please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         }else {
@@ -435,6 +510,12 @@
         // Check for bad word if contains or not.
         String badWrd = getWord(replyText);
         if(badWrd!=null && badWrd.trim().equalsIgnoreCase("none")) {
+            // Without a loaded account, setValue(null) would remove the user's whole node, so the
+            // reply waits until the reviews listener has delivered the account.
+            if (myAcc == null) {
+                Toast.makeText(mContext, "Your reviews are still loading. Please try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String account = UtilityClass.getAccount(mContext);
             Reply reply = new Reply();
             reply.setDescription(replyText);
@@ -458,10 +539,12 @@
                 myAcc.setLastUpdatedAt(UtilityClass.getDate(Calendar.getInstance()));
             }
             try {
-                // Exceptions from building the reference or calling setValue are caught here and
-                // reported with a toast.
+                // Exceptions from building the reference or calling setValue are caught here, and a
+                // write the server rejects is reported by the completion listener; both end in the
+                // same toast.
                 Firebase firebase = new Firebase(UtilityClass.FIRE_BASE_URL + "jobsDB/" + UtilityClass.getAccountWithoutDot(mContext) + "/");
-                firebase.setValue(myAcc);
+                firebase.setValue(myAcc, writeListener("Your reply has been posted",
+                        "Couldn't post your reply. Please try again later"));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "Couldn't post your reply. Please try again later", Toast.LENGTH_SHORT).show();
@@ -469,6 +552,24 @@
         } else {
             Toast.makeText(mContext,"You cannot use "+badWrd,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the listener for one write: it shows successText once the server has stored the
+     * value, or failureText when the server rejects it.
+     */
+    private Firebase.CompletionListener writeListener(final String successText, final String failureText) {
+        return new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                if (firebaseError != null)
+                    CustomLog.debug("FB write failed:" + firebaseError.getMessage());
+                // The answer can arrive after the user has left this screen.
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(mContext, firebaseError == null ? successText : failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
